After a failed save, the customer edit form marks each field that is missing or invalid. Those marks stay until validation errors are next reported, so a user who fills in the missing first name or fixes the email still sees the complaint while typing the right value. Editing a flagged field should clear that field's errors straight away and leave the errors on untouched fields alone. Switching the customer type should also clear the missing-name errors, since they were raised for the other type. Typing in fields without errors should not notify observers of the error state again.

The error state of this form lives in `validationErrorsValue`, and the only place that writes it is the end of `showValidationErrors`, which publishes the flag object it has just filled. Nothing connects that state to what the user does next. Once `requiresFirstNameError` is true it stays true until another list of errors arrives, whatever the first name input holds in the meantime.

That makes the flags misleading. Each one describes a value that was in the form when it was checked. As soon as the user changes that value, the flag is about something that is no longer there. The form can't say whether the new value is valid without another check, but it can stop repeating a verdict on the old one.

The observer on `dataObject` in `init` is the natural place to notice an edit. It already runs for each rebuilt customer, and its guard only lets through one that differs from `customer`. Inside the guard, before `customer = newCustomer` runs, I have both sides of the change: `customer` is the form as it was and `newCustomer` is the form as it is. Comparing them field by field tells me exactly what was edited, so the comparison has to come before the assignment. Afterwards both names would refer to the same customer and nothing would ever look edited.

The obvious alternative is one observer per input, each resetting its own flags. That means many more registrations, and the observer here also writes the inputs itself, starting with `customerTypeInput.value = newCustomer.type`, so those observers would fire for values the user never touched. Comparing customers avoids this, because a write that repeats the same value produces no difference. Rerunning validation on every keystroke is the other option, but it would flag fields the user has not finished typing, which is a different and more intrusive behaviour.

I want the decision about which flags survive to sit on `ValidationErrors` itself, as a method that takes the two customers and returns a copy. The view model then only decides whether to publish. The properties are `var`, but I don't want to change the published object in place: setting a flag on it would notify nobody, and an observer holding the old object would see it change underneath. A copy also lets me compare old and new with data class equality and skip publishing when they match.

Take a save that fails with `requiresFirstNameError` and `invalidEmail` both true, where the first name is empty. The user types "A". Today `customer` moves to the new snapshot and both flags stay true. With the new behaviour the first name differs ("" against "A") while the type and email are the same, so an object with only `invalidEmail` set is published. Typing "An" next changes the first name again, but its flag is already false, so the copy equals the current object and nothing is published. Correcting the email then clears the last flag.

Customer type needs its own rule. The three name flags probably depend on the type, with first and last name asked of an individual and the business name of a company. If the user switches type after a failure, a missing-name flag raised for the old type says nothing useful about the new one, so I clear all three. If the new type lacks a name it needs, the next save can report it. Email, phone and address flags follow only their own values, and any change inside the address clears `invalidAddress`, because that flag covers the address as a whole.

A few edges are worth settling. Before any errors have been reported, `validationErrorsValue.value` is null, so the new code returns early and a form with no errors never receives an error object just because someone typed. A first name changed from empty to a single space counts as an edit and clears the flag; I accept that, since the next save checks it again. Any change that reaches the observer counts, including a loaded customer replacing the form's contents, and that is right because the old flags no longer match those values either.

The visible difference for observers is that `validationErrorsValue` can now emit between calls to `showValidationErrors`. The two edit fragments call that method with the errors of a failed save and can go on doing so unchanged. If whatever renders the flags also scrolls or shows a message on each emission, that still has to be checked, although each extra emission only ever turns flags off. The comment on the property says it holds a fresh object per call, so it has to be reworded, and the summary at the top should mention the clearing.

Tests should pin down that editing one flagged field clears only its own flags, that changing the type clears the three name flags but keeps `invalidEmail`, that editing an unflagged field causes no emission, and that edits before the first failure leave the value null. A later `showValidationErrors` call should still set a cleared flag again.

@@ -5,7 +5,7 @@
  * inputs. `setCustomerId` marks the screen as an edit and starts `customerUpdate` loading. `save`
  * and `delete` run the use cases in `viewModelScope` and push each result to their publishers.
  * `showValidationErrors` turns a list of validation errors into a flag object that the UI can
- * read.
+ * read, and editing a field afterwards clears the flags of that field.
  */
 package com.midavo.mobile.aprivapay.customer.viewmodels
 
@@ -193,7 +193,8 @@
     val deleteResult: LiveDataKtx<Update<Unit>> = deleteUpdatesPublisher
 
     /**
-     * Holds a fresh `ValidationErrors` object on each `showValidationErrors` call.
+     * Holds a fresh `ValidationErrors` object on each `showValidationErrors` call, and a reduced
+     * copy whenever an edit clears some of its flags. Stays null until the first call.
      */
     val validationErrorsValue: MutableLiveData<ValidationErrors> = MutableLiveData()
 
@@ -204,6 +205,10 @@
         // guard ends the cycle.
         dataObject.observeForever { newCustomer ->
             if (newCustomer != customer) {
+                // `customer` still holds the values from before this change, so the comparison has
+                // to happen before it is replaced.
+                clearEditedFieldErrors(previous = customer, current = newCustomer)
+
                 customer = newCustomer
 
                 customerTypeInput.value = newCustomer.type
@@ -356,6 +361,20 @@
     }
 
     /**
+     * Drops the flags of each field that differs between the two customers, because they describe
+     * a value that is no longer in the form. Publishes only when a flag really changes, so typing
+     * into a field without errors does not notify observers.
+     */
+    private fun clearEditedFieldErrors(previous: Customer, current: Customer) {
+        val shown = validationErrorsValue.value ?: return
+        val remaining = shown.withoutEditedFields(previous, current)
+
+        if (remaining != shown) {
+            validationErrorsValue.value = remaining
+        }
+    }
+
+    /**
      * Each flag marks one field message. The two kinds are kept apart: "requires" flags mean a
      * missing value, and "invalid" flags mean a value that failed validation.
      */
@@ -369,5 +388,34 @@
         var invalidMobilePhone: Boolean = false,
         var invalidHomePhone: Boolean = false,
         var invalidAddress: Boolean = false
-    )
+    ) {
+
+        /**
+         * Returns a copy that keeps only the flags of fields with equal values in both customers.
+         * The name flags are also dropped when the customer type changes, since they were raised
+         * for the previous type.
+         */
+        fun withoutEditedFields(previous: Customer, current: Customer): ValidationErrors {
+            val sameType = previous.type == current.type
+            val sameFirstName = previous.firstName == current.firstName
+            val sameLastName = previous.lastName == current.lastName
+            val sameBusinessName = previous.businessName == current.businessName
+            val sameEmail = previous.details?.email == current.details?.email
+            val sameMobilePhone = previous.details?.mobilePhone == current.details?.mobilePhone
+            val sameHomePhone = previous.details?.homePhone == current.details?.homePhone
+            val sameAddress = previous.details?.address == current.details?.address
+
+            return copy(
+                requiresFirstNameError = requiresFirstNameError && sameType && sameFirstName,
+                requiresLastNameError = requiresLastNameError && sameType && sameLastName,
+                requiresBusinessNameError = requiresBusinessNameError && sameType && sameBusinessName,
+                requiresEmailError = requiresEmailError && sameEmail,
+                requiresMobilePhoneError = requiresMobilePhoneError && sameMobilePhone,
+                invalidEmail = invalidEmail && sameEmail,
+                invalidMobilePhone = invalidMobilePhone && sameMobilePhone,
+                invalidHomePhone = invalidHomePhone && sameHomePhone,
+                invalidAddress = invalidAddress && sameAddress
+            )
+        }
+    }
 }
